Facility rows show broken text when a record is only partly filled in. An equipment number without a type name reads as "null(B7)" or "(B7)". A person in charge with only a name or only a mobile still gets a pair of parentheses with one side blank. Inspectors read these rows on site, and the stray marks look like faulty data.

When only one half is known, the row should show that half alone, without parentheses. Rows with both halves must read exactly as today, the mobile must stay masked, and rows with neither half should stay blank.

The row composes two of its texts from a pair of values: the equipment name from type name and number, and the person in charge from name and mobile. Both use the same pattern, a first value followed by a second one in parentheses. That pattern only reads well when both values exist, and the present branches do not fully check for that.

For the equipment name, the only test is whether the number is empty. If it is, the type name is shown by itself, which is right. If it is not, both values go straight into the format, and nothing looks at the type name. Java's %s renders a null argument as the word "null", so a missing type name ends up on screen as literal text.

For the person in charge the test is different but leaves a similar gap. The field is cleared only when name and mobile are both empty, so any record with just one of them falls into the formatting branch. The comment there even says that the parentheses still appear in that case. The name goes through notNull, so a missing name probably becomes an empty string, but the parentheses around the mobile remain.

Two examples make it concrete. With type "Hydrant" and number "B7" the row shows "Hydrant(B7)", and it must keep doing so. With a null type and number "B7" it shows "null(B7)" today, and with an empty type it shows "(B7)". Under the new code both of those become plain "B7", because the only known half is returned as it is.

On the other field, take the name "Duty desk" with no mobile. Today the result starts with "Duty desk(" and ends with ")", with whatever protectPhoneNumber returns for an empty mobile in between, most likely nothing. Afterwards it is just "Duty desk". With a mobile and no name, today's text is the masked number wrapped in parentheses with nothing in front; afterwards it is the masked number alone.

I could patch each branch where it stands, adding a type name check to the first and two more cases to the second. That would give two ladders of conditions saying the same thing in slightly different ways. One small helper that joins a main text and a detail, and knows what to do when either is empty, states the rule once. It sits in the adapter as a private static method, since it needs nothing from a row, and the format string becomes a constant beside the expiry types.

Wrapping the type name in notNull, as the user branch does, is the tempting one-line fix. It would only trade "null(B7)" for "(B7)", so the stray parentheses would remain. A placeholder such as a dash for the missing half is also possible, but it invents text that nobody has entered and would have to be explained to users. Showing only what is known is the plainer answer.

The helper checks the detail first and returns the main text when the detail is empty. That one return also covers the case where both are empty: the caller gets null or an empty string, and setting either on the text view leaves it blank. So the explicit setText(null) for a person with neither name nor mobile is no longer needed as its own branch, and the visible result is the same.

Masking needs care, because the mobile must never reach the screen in full. The join receives the output of protectPhoneNumber, never the raw value, including in the new case where the mobile stands alone. I call the mask only when there is a mobile to mask, so the outcome for a missing one no longer depends on how that utility treats null. If masking ever returned an empty string, the helper would treat it as a missing detail and show just the name.

I give the helper CharSequence parameters and a CharSequence result, which is what the emptiness check and the text views accept, so the values pass through without conversion. Two short methods in the holder say which values make up which field, and update then sets both texts unconditionally. That matters for recycled rows: a view that last showed another facility has to be overwritten even when the new text is blank. The same holds when a matching external update repaints a row, since that path runs through update as well.

Both CheckFacilityFgm and ListFacilityFgm build this adapter with the same two arguments, so both screens get the corrected text, and neither has to change because the constructor is untouched. Position and department are single values with no composition, so they stay as they are. The comments describing the old behaviour of the two fields do have to go, since the one about parentheses would become false, and the class comment gains a sentence about the rule.

A test should pin the four combinations for each field. For the name that means "Hydrant" with "B7" giving "Hydrant(B7)", "Hydrant" alone giving "Hydrant", "B7" alone giving "B7" for both a null and an empty type, and neither giving blank text. For the person in charge it means the same four, with the expected mobile taken from protectPhoneNumber so that the test also fails if an unmasked number slips through. Rebinding one holder from a full record to an empty one is worth a case too, to show that no old text survives.

@@ -4,7 +4,8 @@
  * FacilityHolder. The holder's update paints the sequence, the expiry colour, name, place,
  * department, person in charge and expiry date. Tapping the expiry date opens the renewal records
  * for that equipment. updateExtenal matches incoming data by equipment id and redraws only that
- * row.
+ * row. The name and the person in charge are each made of a main text with a detail in
+ * parentheses; when only one of the two is known, that one is shown alone without parentheses.
  */
 package base.ixnomex.com.business.inspect.major.facility;
 
@@ -33,6 +34,9 @@
     /** 已经过期 */
     public static final int EXPIRATION_TYPE_EXPIRE = 2;
 
+    /** 主文本(补充内容) */
+    private static final String FORMAT_WITH_DETAIL = "%s(%s)";
+
     protected FacilityAdapter(ILifeOwner lifeOwner, OnLoadDataListener loadDataListener, int... itemViewTypes) {
         super(lifeOwner, loadDataListener, itemViewTypes);
 
@@ -46,6 +50,21 @@
     @Override
     public BaseViewHolder onCreateViewHolder(Context context, int viewType, int pos) {
         return new FacilityHolder(IsmajorItemFacilityBinding.inflate(getLayoutInflater()));
+    }
+
+    /**
+     * Puts detail in parentheses after main, so "Hydrant" and "B7" give "Hydrant(B7)". If only one
+     * of them has text, that one is returned unchanged and no parentheses are added. If neither
+     * has text the result is null or empty, which leaves a TextView blank.
+     */
+    private static CharSequence joinDetail(CharSequence main, CharSequence detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return main;
+        }
+        if (TextUtils.isEmpty(main)) {
+            return detail;
+        }
+        return String.format(FORMAT_WITH_DETAIL, main, detail);
     }
 
     private class FacilityHolder extends BaseSelectionViewBindHolder<Facility, IsmajorItemFacilityBinding> {
@@ -90,29 +109,39 @@
                     mViewBinding.tvSequence.setBackgroundColor(ResourceUtil.getColor(R.color.time_normal));
                     break;
             }
-            // With a null or empty equipment number only the type name shows; otherwise the number
-            // follows in parentheses, so type "Hydrant" with number "B7" gives "Hydrant(B7)".
-            if (TextUtils.isEmpty(data.getEquipmentNo())) {
-                mViewBinding.tvName.setText(data.getEquipmentTypeName());
-            } else {
-                mViewBinding.tvName.setText(String.format("%s(%s)", data.getEquipmentTypeName(), data.getEquipmentNo()));
-            }
+            // Name and user are set on every call, even to blank text, so a reused row never keeps
+            // the text of the Facility it showed before.
+            mViewBinding.tvName.setText(buildNameText(data));
             mViewBinding.tvPosition.setText(data.getPositions());
             mViewBinding.tvDepartment.setText(data.getInchargeDepartment());
-            // The field is cleared only when name and mobile are both empty; if just one exists
-            // the parentheses still appear, with the mobile masked by protectPhoneNumber.
-            if (TextUtils.isEmpty(data.getInchargeUserName()) && TextUtils.isEmpty(data.getInchargeUserMobile())) {
-                mViewBinding.tvUser.setText(null);
-            } else {
-                mViewBinding.tvUser.setText(String.format("%s(%s)",
-                        StringUtil.notNull(data.getInchargeUserName()), StringUtil.protectPhoneNumber(data.getInchargeUserMobile())));
-            }
+            mViewBinding.tvUser.setText(buildUserText(data));
             mViewBinding.tvExpiration.setText(data.getExpirationDate());
             if (data.getExpirationRecordCount() > 0) {
                 mViewBinding.ivExpirationCount.setVisibility(View.VISIBLE);
             } else {
                 mViewBinding.ivExpirationCount.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * The type name followed by the equipment number in parentheses, or whichever of the two
+         * is known.
+         */
+        private CharSequence buildNameText(Facility data) {
+            return joinDetail(data.getEquipmentTypeName(), data.getEquipmentNo());
+        }
+
+        /**
+         * The name of the person in charge followed by the mobile in parentheses, or whichever of
+         * the two is known. The mobile is always masked by protectPhoneNumber, also when it is
+         * shown alone.
+         */
+        private CharSequence buildUserText(Facility data) {
+            CharSequence mobile = null;
+            if (!TextUtils.isEmpty(data.getInchargeUserMobile())) {
+                mobile = StringUtil.protectPhoneNumber(data.getInchargeUserMobile());
+            }
+            return joinDetail(data.getInchargeUserName(), mobile);
         }
 
         /**
